The stage list tells each editable actor item whether the current token is valid, but the item throws that answer away: a row looks identical either way, so users learn that rename, delete or retry cannot go through only after tapping. When the token is not valid, the row should show it: a grey avatar, and the rename, action, retry and delete icons clearly dimmed. The normal look must come back when the token is valid again, including on recycled rows. Taps must still reach the listener, and the list's own fades and rotations must keep working.

The gap sits in one method. `setTokenValid` takes a boolean and has an empty body, so whatever it is told has no effect. The stage list's adapter does call it, passing the result of `CreativeCenterUtils.getInstance().isTokenValid()`, which means the information already arrives at the right object and is then lost.

The neighbouring `setListener` shows how the other adapter-facing setter behaves: it forwards to `setActionHandler`, so the value ends up somewhere useful. `setTokenValid` has no counterpart to forward to. The abstract setters around it cover the action handler, the actor and the edit mode, and none of them carries the token state.

That settles where the work goes. One route is a fourth bindable variable with an abstract setter and a rebind. It would force the implementation class to grow a dirty flag and matching logic, and an abstract method would break it until it did. The effect wanted here is a plain change to views this class already holds, so I apply it directly in the setter and keep a private `tokenValid` field, which leaves the implementation's contract alone.

Next is what the row should look like. The icons that stand for work on the account are `renameIcon`, `actionIcon`, `uploadingIcon` and `deleteIcon`, so those get dimmed. I leave `editToggleIcon` at full strength, because the adapter rotates it to open and close the row, and that probably needs no token. The avatar turns grey, so a collapsed row with its icons hidden still carries the signal.

How to dim matters more than it first seems. The obvious call is `setAlpha` on each view, but the adapter resets and animates these same views: it sets `titleText` back to alpha 1, hides and resets `deleteIcon`, and builds a show animator for either `uploadingIcon` or `deleteIcon`. Those helpers probably drive view alpha. If I wrote to the same property, the first animation would wipe out the dimming, or my value would leave an icon half visible when it should be hidden.

`ImageView` has a separate knob, `setImageAlpha`, which applies to the drawable and multiplies with the view's own alpha. A fade from 0 to 1 still runs in full, only with a fainter picture. It also stays with the view when a new drawable is set, which is useful because the adapter hands `renameIcon` to `ViewTransformAdapters.selectImage`. A colour filter on the avatar behaves the same way, so an image that `ImageLoader` delivers after the call should still come out grey.

I could disable the icons or swallow their clicks, but I decide against it. The listener is probably the place that explains the situation or asks the user to sign in, and a dead button would hide that. The new code therefore touches drawing only, and never `setEnabled` or `setClickable`.

Recycling decides the rest of the design. A holder serves many positions over its life, and the binding object lives as long as the holder, so whatever one call applies has to be undone by a later one. Undoing by writing 255 and clearing the filter would assume every icon starts fully opaque and the avatar starts without a filter. I would rather not assume that, so I record each icon's image alpha and the avatar's filter at the moment of dimming, and put exactly those back.

Recording brings a trap. If the setter is told `false` twice in a row, a naive version would record the already dimmed values as the originals. So the setter returns early when the state has not changed. Since `tokenValid` starts as true, the common first call with `true` also does nothing, and a row with a valid token is drawn just as it is today.

Some values make this concrete. Take an icon with image alpha 255 and a call of `setTokenValid(false)`. Under the present lines it stays at 255 and the avatar keeps its colours. Under the new lines 255 is stored, the icon goes to 102, and the avatar gets a zero-saturation filter. A following `setTokenValid(true)` returns the icon to 255 and gives the avatar its earlier filter, or none if there was none.

Now the same icon with `false` sent twice. Without the early return the second call would store 102 and draw 41, and a later `true` would bring back only 102, so the row would never recover its normal look. With the check, the second call leaves both the stored 255 and the drawn 102 as they are.

There are limits I accept. `actionIcon` is backed by a custom stroke view, and if that class paints its content without going through the drawable, the image alpha may not show on it; that still has to be checked on a device. If other code puts a different filter on the avatar while the token is invalid, the restore will overwrite it, though nothing I know of in the adapter does that. Because the setter now changes views immediately, it belongs on the main thread, which is where an adapter binds its rows anyway, and I say so in its comment.

The two arrays are set up at the end of the constructor, once the alias fields they draw on have been assigned. Keeping the four icons in one array means the dim and restore loops cannot drift apart, and adding another icon later is a change in a single spot. The opening comment of the class also gains a few lines, since it describes what the adapter-facing setters do and the token setter now does something.

A test should pin down four things: `true` on a fresh binding changes nothing; `false` takes the four icons from 255 to 102 and puts a filter on the avatar; `false`, `false`, `true` ends with the starting values; and an icon that starts at an image alpha of 100 goes to 40 and comes back to 100, not 255. It is also worth asserting that view alpha and the enabled state are the same before and after each call, since the adapter's animations and the listener depend on them.

@@ -4,10 +4,15 @@
  * first field name and a second alias name. The constructor fills the alias from the same
  * argument, so both names refer to one view object. `setListener` forwards to `setActionHandler`,
  * so the implementation's dirty tracking also applies when the handler is supplied under that
- * name.
+ * name. `setTokenValid` changes the look of the views directly: without a valid token the avatar
+ * is grey and the icons for account actions are dimmed. It leaves view alpha, visibility and
+ * click handling to the adapter and the implementation.
  */
 package com.melberix.creativecenter.databinding;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +32,11 @@
 public abstract class CreativeItemEditBackgroundBinding extends ViewDataBinding {
 
     /**
+     * The share of its own image alpha that an account icon keeps while the token is not valid.
+     */
+    private static final float INVALID_TOKEN_ICON_ALPHA = 0.4f;
+
+    /**
      * Receives the clicks that the implementation routes through its item click callbacks.
      */
     @Bindable
@@ -42,6 +52,11 @@
      */
     @Bindable
     protected java.lang.Boolean editMode;
+    /**
+     * The token state the views currently show. They start out in their normal look, which is the
+     * one for a valid token.
+     */
+    private boolean tokenValid = true;
     @NonNull
     public final ImageView avatarImage;
     @NonNull
@@ -85,6 +100,20 @@
     public final View maskView;
     @NonNull
     public final View infoLayout;
+    /**
+     * The icons whose actions need a valid token. The edit toggle is not among them, since it only
+     * opens and closes the row.
+     */
+    private final ImageView[] accountIcons;
+    /**
+     * The image alpha each account icon had before it was dimmed, at the same index as the icon.
+     */
+    private final int[] accountIconAlphas;
+    /**
+     * The filter the avatar had before it was turned grey, or null if it had none.
+     */
+    @Nullable
+    private ColorFilter avatarFilter;
 
     /**
      * The parameter order follows the implementation's slot mapping, not the order of the field
@@ -119,6 +148,13 @@
         this.deleteIcon = closeIcon;
         this.maskView = clickOverlay;
         this.infoLayout = nameLabel;
+        this.accountIcons = new ImageView[]{
+                this.renameIcon,
+                this.actionIcon,
+                this.uploadingIcon,
+                this.deleteIcon
+        };
+        this.accountIconAlphas = new int[this.accountIcons.length];
     }
 
     public abstract void setActionHandler(@Nullable ActorActionListener actionHandler);
@@ -136,6 +172,42 @@
         setActionHandler(listener);
     }
 
+    /**
+     * Shows on the item whether account actions can go through. Clicks still reach the action
+     * handler in both states. Changes the views at once, so call it on the main thread.
+     */
     public void setTokenValid(boolean tokenValid) {
+        if (this.tokenValid == tokenValid) {
+            // Dimming twice would record the dimmed values as the ones to restore.
+            return;
+        }
+        this.tokenValid = tokenValid;
+        if (tokenValid) {
+            restoreAccountViews();
+        } else {
+            dimAccountViews();
+        }
+    }
+
+    private void dimAccountViews() {
+        // Uses the image alpha because the adapter animates and resets the alpha of the views.
+        for (int i = 0; i < accountIcons.length; i++) {
+            int imageAlpha = accountIcons[i].getImageAlpha();
+            accountIconAlphas[i] = imageAlpha;
+            accountIcons[i].setImageAlpha(Math.round(imageAlpha * INVALID_TOKEN_ICON_ALPHA));
+        }
+        // The filter belongs to the view, so it also covers an image that is loaded later.
+        avatarFilter = avatarImage.getColorFilter();
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        avatarImage.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+    }
+
+    private void restoreAccountViews() {
+        for (int i = 0; i < accountIcons.length; i++) {
+            accountIcons[i].setImageAlpha(accountIconAlphas[i]);
+        }
+        avatarImage.setColorFilter(avatarFilter);
+        avatarFilter = null;
     }
 }
